The photo viewer always shows an "n/total" counter under the images, and callers have no way to turn it off. Some screens open it for a single picture or as a plain full-screen preview, where "1/1" or any counter is just clutter. Callers should be able to ask for the viewer without the counter by passing an optional flag when they open the route. Callers that pass nothing must see exactly what they see today: the counter shown, starting at the requested page, blank for an empty list.

Today initView reads the string list extra mUrls and the int extra mPosition, builds the pager, and writes the counter into tv_index in two places. The page-change listener sets it to (position + 1) + "/" + list.size() in onPageSelected. After setCurrentItem, initView writes it once more for the start page, leaving it blank when the list is empty. Nothing reads any other extra, and nothing touches the label's visibility, so the counter is always on screen.

The missing piece is a caller-side switch. The activity is opened by route with extras, so the natural way to offer the option is one more extra next to mUrls and mPosition. I will call it mShowIndex to match the existing key style and make it a boolean that defaults to true. A missing extra then means "show the counter", which keeps every current caller unchanged, including the test that starts the activity through AppHost.startNext and casts the result. I will also expose the key as a public constant, EXTRA_SHOW_INDEX. Callers that build the intent in Java do not have to retype the literal. Callers that pass "mShowIndex" by hand get the same result.

When the option is off, the label should disappear entirely rather than just show an empty string. An empty TextView can still take up space under the pager. I set its visibility to View.GONE when showIndex is false and View.VISIBLE otherwise. The layout probably places the label below the pager, so with GONE the pager can probably use that space. That still has to be checked against the layout, but GONE is the right choice either way for "no counter". View is already imported, so this needs no new import.

The text writes should also respect the flag. One option is to leave them as they are and let them write into a hidden view. That would work visually, but it spreads the "is the counter on" knowledge across the code, and anyone later making the label visible again would find stale text in it. Instead I move the formatting into one private helper, updateIndex. It takes the label, the flag, the zero-based position and the total. It returns early when the flag is off and otherwise writes the same text as today: blank for a total of zero, else (position + 1) + "/" + total.

Both call sites then go through that helper. onPageSelected passes the listener's position and list.size(). The start-page write passes mPosition and list.size(). Folding the empty-list check into the helper is safe for the listener too. With an empty list the pager has no pages and never fires onPageSelected, so that path never needed the check, and having it there costs nothing.

I keep the label and flag as locals, passed into the helper, rather than turning them into fields. The file already captures tvIndex and list as effectively final locals inside the anonymous adapter and listener. Keeping that style avoids introducing activity state that only initView uses. The existing comments stay true: the start page is still written directly because selecting the current page fires no onPageSelected, and the empty list still leaves the label blank.

Here are two examples with five URLs and mPosition 2. With no mShowIndex extra, the present code shows "3/5", and the new code also shows "3/5", with the label visible. Swiping to the last page shows "5/5" in both. With mShowIndex set to false, the present code ignores the extra and shows "3/5". The new code sets the label to GONE and never writes text into it, so it stays empty and hidden while the user swipes.

Edge cases: with mShowIndex false and an empty list, the label is gone and blank, and the pager still shows no pages. With mShowIndex true and an empty list, the behaviour is as today: visible and blank. The flag has no effect on tap-to-close, the adapter, or the start position. An out-of-range mPosition behaves as it does now, because this option does not touch how the start page or its label is computed.

The file header comment and the class javadoc both list the extras the activity reads, so both need to mention the new optional boolean. Otherwise they would describe an incomplete contract. The constant gets its own short javadoc stating the default, since the default is what protects existing callers.

A test should pin down three things. Starting with five URLs, mPosition 2 and no flag should give a visible label reading "3/5". The same start with the flag false should give a label whose visibility is GONE and whose text is empty, and it should stay empty after setCurrentItem moves the pager to another page. An empty list with the flag true should still give a visible, blank label.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image pager opened by route with a string list extra mUrls and an int extra
- * mPosition. initView builds an inline PagerAdapter whose pages are plain ImageViews loaded
+ * Full-screen image pager opened by route with a string list extra mUrls, an int extra
+ * mPosition and an optional boolean extra mShowIndex (default true) that switches the index
+ * label on or off. initView builds an inline PagerAdapter whose pages are plain ImageViews loaded
  * through GlideLoader, and a page-change listener keeps the index label in step. A missing list is
  * treated as empty, so the pager shows no pages and the label stays blank.
  */
@@ -23,11 +24,17 @@
 import java.util.List;
 
 /**
- * Shows the images mUrls one page each, starting at mPosition, with "n/total" below; a tap
- * closes it.
+ * Shows the images mUrls one page each, starting at mPosition, with "n/total" below unless
+ * mShowIndex is false; a tap closes it.
  */
 @Route(path = "/common/PhotoViewActivity")
 public class PhotoViewActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra; when false the "n/total" label is hidden. Defaults to true, so
+     * callers that never pass it keep seeing the label.
+     */
+    public static final String EXTRA_SHOW_INDEX = "mShowIndex";
 
     @Override
     protected int setContent() {
@@ -43,6 +50,10 @@
         List<String> list = urls == null ? new ArrayList<>() : urls;
         ViewPager pager = findViewById(R.id.pager_photo);
         TextView tvIndex = findViewById(R.id.tv_index);
+        boolean showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
+        // With the label switched off it is hidden outright, and updateIndex writes no text
+        // into it.
+        tvIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,13 +89,24 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the label adds one: the third of five pages shows
                 // 3/5.
-                tvIndex.setText((position + 1) + "/" + list.size());
+                updateIndex(tvIndex, showIndex, position, list.size());
             }
         });
         int position = getIntent().getIntExtra("mPosition", 0);
         pager.setCurrentItem(position);
         // The label is written directly for the start page, because selecting the page the pager
         // is already on (position 0) fires no onPageSelected; with an empty list it is left blank.
-        tvIndex.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
+        updateIndex(tvIndex, showIndex, position, list.size());
+    }
+
+    /**
+     * Writes "n/total" for the zero-based position into the label, or leaves it blank when the
+     * list is empty. Does nothing while the label is switched off.
+     */
+    private void updateIndex(TextView tvIndex, boolean showIndex, int position, int total) {
+        if (!showIndex) {
+            return;
+        }
+        tvIndex.setText(total == 0 ? "" : (position + 1) + "/" + total);
     }
 }
